While checkout is on top, cart reads and writes reach the checkout screen only if the caller passes the checkout context itself. A view inside a themed layout or dialog usually holds a wrapper around it. For such a caller the coupon code and promo info read as null and the total as 0, while writes reach only the cart screen, so the two screens disagree. Any context that leads back to checkout should read its values, and promo info, coupon and total changes should reach both screens. Behaviour outside checkout must stay as it is.

The getters and setters here split on whether checkout is on top. In the checkout branch each of them asks one question of its argument: is this very object a CartListener, or a CouponListener in the case of applyCoupon. If the answer is no, the getter keeps its initial value and the setter skips the checkout side without a word. That is the whole cause of the problem, because the answer depends on which context object the caller happens to hold and not on which screen it belongs to.

On Android those two things differ often. A view inflated under a theme overlay, or inside a dialog, commonly gets a ContextThemeWrapper from getContext(), and the activity is only the base of that wrapper. The voucher widgets pass getContext(), and the promo code card passes v.getContext(), so the argument is whatever the inflater gave the view. The wrapper does not implement the listener interface even when the activity behind it does.

The writes are worse than the reads. Take setCartTotal with a wrapped checkout context. The instanceof test fails, so checkout is not told, but the code goes on to look up the tracked cart activity and sets the total on its fragment. The setters are there to keep both screens in step, and this path makes them differ. The same holds for setPromocode and applyCoupon.

Some values make it concrete. Say checkout is on top and holds a total of 42 and the coupon "SAVE10", and a view passes a ContextThemeWrapper whose base is the checkout activity. Today getCartTotal returns 0 and getCouponCode returns null. If the view then calls setCartTotal with 15, the cart fragment receives 15 and checkout still has 42. With the new lines the reads give 42 and "SAVE10", and the write of 15 is handed to both checkout and the cart fragment.

The tool for this is already in the class. findHost accepts the context itself if it is a CartHost, gives up at once on an Application or Service, and otherwise steps through getBaseContext() until it meets a CartHost or runs out of wrappers. The checkout branch needs exactly that walk with a different target type. So I turn the body into a private generic method, findInContext, which takes the wanted class, and let findHost call it with CartHost.class.

I keep the order of the checks when I do this. The type test on the passed context comes first, then the Application and Service exit, then the walk. Class.isInstance returns false for null just as instanceof does, so a null context still yields null. For findHost this gives the same result as today for every input, which matters because the colour, group and size chart widgets call it directly. Its signature stays as it is.

One alternative is to have every caller unwrap its own context before calling. That spreads the walk over many views and leaves the next caller free to forget it. Another is to ignore the context in checkout and use the activity that isCheckoutTop looks at. That is tempting, but it would make a context that has nothing to do with checkout suddenly read and write checkout values, and the current code deliberately asks the context. Walking the chain keeps that rule and only corrects what counts as belonging to the context.

I also consider letting the getters fall back to the cart fragment when no listener turns up in checkout. I leave that out. The comment in getCouponCode says the fragment is not consulted in that case, and mixing a cart value into checkout could hide a wiring mistake. When nothing in the chain is a CartListener, the results remain null, null and 0. Only the comment has to change, since it speaks of the context alone.

The setters deserve more than a swapped condition. All three repeat the same tracked lookup through ActivityTracker, the same null checks and a second fragment update for the case outside checkout. I move the choice of the fragment into one private method, findFragmentToUpdate: outside checkout it returns the fragment reachable from the context, and in checkout the one belonging to the tracked NewShoppingCartActivity. Each setter then reads as two steps, tell checkout if it is on top, then tell the cart fragment if there is one.

There is a trap in that shape. If the helper asked isCheckoutTop again, the answer could differ from the first one, because the checkout listener runs in between and might close its screen. Today the question is asked once per call. I therefore store the answer in a local and pass it to the helper, so both steps act on the same decision. The fragment is still looked up after the checkout listener has been called, as it is now.

For wrappers around wrappers the nearest match wins, as with findHost. A caller that passes the checkout activity directly gets the same object as before, since the first type test accepts it without walking. applyCoupon searches for CouponListener separately and not through CartListener, because the two interfaces are tested separately today and a context may implement one without the other.

The visible effect for callers is limited to wrapped contexts in checkout. Those reads return real values, and setPromocode, applyCoupon and setCartTotal now invoke the checkout listener where they were silent. For applyCoupon that probably means checkout starts whatever work a coupon triggers, which is the point, but I want to check that no caller compensates today by also telling checkout itself. I also want to check that the cart activity is not a CartListener, because a cart view used while checkout is on top would then reach it through the chain.

Tests should pin the wrapped case for all six methods: checkout on top, a context wrapped once and wrapped twice, reads equal to what the listener reports, and each write arriving once at the listener and once at the cart fragment. A second group should cover a chain with no listener, where the reads stay null or 0 and the cart fragment still gets the write, and a missing cart activity, where only checkout is told.

A last group should hold the old behaviour in place. Outside checkout, a setter touches only the fragment found from its context, even if some listener sits in the chain. findHost should return the context itself when it is a host, the host behind a wrapper, and null for null, for a plain Application and for a chain without a host. The class comment describes direct use of the passed context in checkout, so I bring it into line as well.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the cart's coupon code, promo info and cart total, choosing a source by which
- * activity is on top. When the checkout activity is on top, the passed context is used directly if
- * it implements the listener interface. Otherwise the values come from the cart fragment, found by
- * unwrapping the context to its CartHost and looking the fragment up by tag. While checkout is on
+ * activity is on top. When the checkout activity is on top, the listener is the passed context or
+ * the first base context behind it that implements the listener interface. Otherwise the values
+ * come from the cart fragment, found by unwrapping the context to its CartHost and looking the
+ * fragment up by tag. While checkout is on
  * top, the setters also push the value to the cart fragment of a tracked cart activity, so both
  * screens hold the same data.
  */
@@ -42,11 +43,12 @@
      */
     public static String getCouponCode(Context context) {
         String couponCode = null;
-        // With checkout on top only the context is asked; if it is not a CartListener the result
-        // stays null and the cart fragment is not consulted.
+        // With checkout on top only the context and its base contexts are asked; if none of them is
+        // a CartListener the result stays null and the cart fragment is not consulted.
         if (isCheckoutTop()) {
-            if (context instanceof CartListener) {
-                couponCode = ((CartListener) context).getCouponCode();
+            CartListener checkout = findInContext(context, CartListener.class);
+            if (checkout != null) {
+                couponCode = checkout.getCouponCode();
             }
         } else {
             NewShoppingCartFragment fgtCart = CartHelper.findCartFragment(context);
@@ -65,8 +67,9 @@
     public static PromocodeInfo getPromocodeInfo(Context context) {
         PromocodeInfo promocodeInfo = null;
         if (isCheckoutTop()) {
-            if (context instanceof CartListener) {
-                promocodeInfo = ((CartListener) context).getPromoInfo();
+            CartListener checkout = findInContext(context, CartListener.class);
+            if (checkout != null) {
+                promocodeInfo = checkout.getPromoInfo();
             }
         } else {
             // Same lookup order as getCouponCode; a missing fragment gives null.
@@ -88,8 +91,9 @@
         // cannot tell the two apart.
         long cartTotal = 0;
         if (isCheckoutTop()) {
-            if (context instanceof CartListener) {
-                cartTotal = ((CartListener) context).getCartTotal();
+            CartListener checkout = findInContext(context, CartListener.class);
+            if (checkout != null) {
+                cartTotal = checkout.getCartTotal();
             }
         } else {
             NewShoppingCartFragment fgtCart = CartHelper.findCartFragment(context);
@@ -106,9 +110,17 @@
      * Finds the cart host in the context or its chain of base contexts.
      */
     public static CartHost findHost(@Nullable Context context) {
-        // A null context fails both instanceof checks and skips the loop below, so it yields null.
-        if (context instanceof CartHost) {
-            return (CartHost) context;
+        return findInContext(context, CartHost.class);
+    }
+
+    /**
+     * Finds the nearest object of the given type in the context or its chain of base contexts.
+     */
+    @Nullable
+    private static <T> T findInContext(@Nullable Context context, Class<T> type) {
+        // A null context fails every type check and skips the loop below, so it yields null.
+        if (type.isInstance(context)) {
+            return type.cast(context);
         } else if (context instanceof Application || context instanceof Service) {
             return null;
         }
@@ -121,8 +133,8 @@
                 return null;
             }
             baseContext = ((ContextWrapper) context).getBaseContext();
-            if (baseContext instanceof CartHost){
-                return (CartHost) baseContext;
+            if (type.isInstance(baseContext)) {
+                return type.cast(baseContext);
             }
             context = baseContext;
         }
@@ -165,6 +177,23 @@
         return topAct != null && topAct instanceof CheckoutActivity3;
     }
 
+    /**
+     * Finds the cart fragment that a setter has to update, or null if there is none.
+     */
+    @Nullable
+    private static NewShoppingCartFragment findFragmentToUpdate(Context context, boolean checkoutTop) {
+        if (!checkoutTop) {
+            // Outside checkout only the cart fragment reachable from the context is updated.
+            return findCartFragment(context);
+        }
+
+        // The passed context belongs to checkout here, so the cart activity is looked up through
+        // ActivityTracker to keep its fragment in step with checkout.
+        ActivityTracker mActivityTracker = ActivityTracker.getInstance();
+        Activity topAct_cart = mActivityTracker.findActivity(NewShoppingCartActivity.class);
+        return topAct_cart == null ? null : findCartFragment(topAct_cart);
+    }
+
 
     /************ set data manually ************/
 
@@ -172,28 +201,19 @@
      * set promocode
      */
     public static void setPromocode(Context context, PromocodeInfo promocodeInfo) {
-        if (isCheckoutTop()) {
-            if (context instanceof CartListener) {
-                ((CartListener) context).setPromoInfo(promocodeInfo);
-            }
-
-            // The passed context is the checkout here, so the cart activity is looked up through
-            // ActivityTracker to keep its fragment's promo info in step with checkout.
-            ActivityTracker mActivityTracker = ActivityTracker.getInstance();
-            Activity topAct_cart = mActivityTracker.findActivity(NewShoppingCartActivity.class);
-            if (topAct_cart != null) {
-                NewShoppingCartFragment fgtCart = CartHelper.findCartFragment(topAct_cart);
-                if (fgtCart != null) {
-                    fgtCart.setPromoInfo(promocodeInfo);
-                }
-            }
-        } else {
-            // Outside checkout only the cart fragment reachable from the context is updated;
-            // nothing happens if it is not found.
-            NewShoppingCartFragment fgtCart = CartHelper.findCartFragment(context);
-            if (fgtCart != null) {
-                fgtCart.setPromoInfo(promocodeInfo);
-            }
+        // Asked once, so that both steps below act on the same answer even if the checkout
+        // listener changes which activity is on top.
+        boolean checkoutTop = isCheckoutTop();
+        if (checkoutTop) {
+            CartListener checkout = findInContext(context, CartListener.class);
+            if (checkout != null) {
+                checkout.setPromoInfo(promocodeInfo);
+            }
+        }
+
+        NewShoppingCartFragment fgtCart = findFragmentToUpdate(context, checkoutTop);
+        if (fgtCart != null) {
+            fgtCart.setPromoInfo(promocodeInfo);
         }
     }
 
@@ -203,24 +223,17 @@
     public static void applyCoupon(Context context, String couponCode) {
         // Same two-target update as setPromocode, except the checkout side must implement
         // CouponListener rather than CartListener.
-        if (isCheckoutTop()) {
-            if (context instanceof CouponListener) {
-                ((CouponListener) context).applyCoupon(couponCode);
-            }
-
-            ActivityTracker mActivityTracker = ActivityTracker.getInstance();
-            Activity topAct_cart = mActivityTracker.findActivity(NewShoppingCartActivity.class);
-            if (topAct_cart != null) {
-                NewShoppingCartFragment fgtCart = CartHelper.findCartFragment(topAct_cart);
-                if (fgtCart != null) {
-                    fgtCart.applyCoupon(couponCode);
-                }
-            }
-        } else {
-            NewShoppingCartFragment fgtCart = CartHelper.findCartFragment(context);
-            if (fgtCart != null) {
-                fgtCart.applyCoupon(couponCode);
-            }
+        boolean checkoutTop = isCheckoutTop();
+        if (checkoutTop) {
+            CouponListener checkout = findInContext(context, CouponListener.class);
+            if (checkout != null) {
+                checkout.applyCoupon(couponCode);
+            }
+        }
+
+        NewShoppingCartFragment fgtCart = findFragmentToUpdate(context, checkoutTop);
+        if (fgtCart != null) {
+            fgtCart.applyCoupon(couponCode);
         }
     }
 
@@ -230,24 +243,17 @@
     public static void setCartTotal(Context context, long cartTotal) {
         // Writes the total to the checkout listener and to the tracked cart fragment, mirroring
         // setPromocode.
-        if (isCheckoutTop()) {
-            if (context instanceof CartListener) {
-                ((CartListener) context).setCartTotal(cartTotal);
-            }
-
-            ActivityTracker mActivityTracker = ActivityTracker.getInstance();
-            Activity topAct_cart = mActivityTracker.findActivity(NewShoppingCartActivity.class);
-            if (topAct_cart != null) {
-                NewShoppingCartFragment fgtCart = CartHelper.findCartFragment(topAct_cart);
-                if (fgtCart != null) {
-                    fgtCart.setCartTotal(cartTotal);
-                }
-            }
-        } else {
-            NewShoppingCartFragment fgtCart = CartHelper.findCartFragment(context);
-            if (fgtCart != null) {
-                fgtCart.setCartTotal(cartTotal);
-            }
+        boolean checkoutTop = isCheckoutTop();
+        if (checkoutTop) {
+            CartListener checkout = findInContext(context, CartListener.class);
+            if (checkout != null) {
+                checkout.setCartTotal(cartTotal);
+            }
+        }
+
+        NewShoppingCartFragment fgtCart = findFragmentToUpdate(context, checkoutTop);
+        if (fgtCart != null) {
+            fgtCart.setCartTotal(cartTotal);
         }
     }
 
